When a user cancels an activity and the request cannot be signed, whoever asked for the cancellation never hears back: the stack trace is printed and neither success nor failure arrives, so a screen waiting on the outcome can wait forever. A signing failure should reach the caller's error handler with the exception's message, or empty text if it has none, and the trace should still be printed. Signing is also tangled up with sending and should stand apart from it. The signed text, the request, and cancellations made without a callback must behave as they do today.

The loader takes an app token in onSuccess, gathers header values, assembles the text to be signed, signs it, builds the params and enqueues the call, all inside one try block. The catch for GeneralSecurityException does a single thing: it prints the stack trace. The comment above the signature line admits the consequence, that the caller's callback receives neither onSuccess nor onError. That is the gap I want to close, because this class exists to tell a particular caller how a cancellation went.

The other ways this can fail are covered. When the token fetch fails, onError passes the text on to the caller if there is a callback. Once the call is enqueued, CancelActiveResponseCallback takes over and also reports to loader.callback, using the throwable's message or an empty string when there is no throwable. Signing sits between those two stages. At that point the token has arrived but nothing has been enqueued, so no later object will ever speak for this request. The loader itself has to do it.

The smallest remedy would be a null check and an onError call inside the catch. That would fix the silence, but it would repeat the check that onError already has and leave a long method in which the signing recipe hides the sending steps. I prefer to pull signing into its own method, which states the field order and declares that it throws, and to put the null-checked report in one small helper used by both failure paths. onSuccess then reads as: take the values, sign, build, enqueue, and report if signing failed.

I considered splitting sending out as well and narrowing the try to the signing call alone. I decide against it. Some of the calls after the signature, such as the one that builds the token from the params, may declare the same checked exception, and I would have to check each before moving it out. Leaving them in the try costs nothing, and if one of them does throw it, the caller is told about that too, which is the right outcome since the call has not been enqueued by then.

The message deserves a moment. A GeneralSecurityException can be created without one, and getMessage then returns null. The response callback falls back to an empty string when it has no throwable, so I use an empty string here when there is no message. A caller that shows or compares the text then gets a real string. The trace keeps being printed, because the message alone says little about where the failure happened.

Take a signing step that throws a GeneralSecurityException with the message "bad key" while a callback is present. Under the present lines the trace is printed, onSuccess returns, and the callback is never called. Under the new lines the trace is printed and the callback gets onError("bad key"). If the same exception carries no message, the callback gets onError with an empty string. If the callback is null, both versions print the trace and report nothing, since the helper checks before calling.

The signed text must not move by a character, as the server presumably rebuilds it in the same order. Suppose tenant is "t1", nonce "n5", timeStamp "100", version "1", appVersion is absent, resVersion is "7", the activity id "42", deviceID "d9" and source "app". The present lines produce "t1n51001null742d9app", with the missing value showing up as the word null, because StringBuilder appends a null String that way. The new method appends the same nine values in the same order to the same kind of builder, so it yields the identical text. The path becomes a constant with its odd spelling intact, since it feeds the signing key.

One thing extraction could break is agreement between what is signed and what is sent. If the signing method fetched the common params for itself, it might see a different nonce or timeStamp from the ones handed to service.request. So it receives the header map as an argument and the caller passes the same map it reads the nonce and deviceID from. I want that written in the method's comment, because it is the sort of thing a later tidy-up would undo.

Retries need a thought too. The response callback starts a fresh cancellation with the same activity id and callback while retryCount is below 3, so a signing failure can also strike on a retry, and today the caller would be left hanging there as well. With the change it gets its error. I do not retry after a signing failure: nothing suggests the same inputs would sign the second time, and the counter belongs to the response handling.

A test should pin three things. With signing made to throw, the callback receives exactly one onError with the expected text and no onSuccess, and no call is enqueued. With a null callback the same failure passes quietly. With fixed header values the signed text equals the expected string, including the null case above. A token failure should still deliver its text unchanged, because that path now goes through the shared helper. SignUtils.sign is called statically, so provoking the failure probably needs an input it rejects or a static mock.

@@ -2,7 +2,9 @@
  * Sends the signed /activity/cancleActive request for one activity once RequestManager supplies an
  * app token, and stores the call in presenter.cancelCall. Unlike the other loaders, it reports to
  * a ResultCallback supplied by the caller rather than to the view. That callback is handed on to
- * CancelActiveResponseCallback together with the nonce and device id used for signing.
+ * CancelActiveResponseCallback together with the nonce and device id used for signing. A failed
+ * token fetch or a signing failure never gets that far, so this class reports those to the
+ * callback's onError itself.
  */
 package activity.presenter;
 
@@ -19,6 +21,11 @@
 import crypto.SignUtils;
 
 class CancelActiveLoader implements ResultCallback<String> {
+    /**
+     * Request path; the signing key is built from it and the app token.
+     */
+    private static final String PATH = "/activity/cancleActive";
+
     final ActivitesPresenter presenter;
     final String activityId;
     /**
@@ -41,25 +48,7 @@
         try {
             final String nonce = headers.get("nonce");// 随机串
             final String deviceID = headers.get("deviceID");
-            String resVersion = headers.get("resVersion");
-            String path = "/activity/cancleActive";
-
-            // Signed order: tenant, nonce, timeStamp, version, appVersion, resVersion, activity
-            // id, deviceID, source; a null value appends the text "null".
-            StringBuilder strBuf = new StringBuilder();
-            strBuf.append(headers.get("tenant"));
-            strBuf.append(nonce);
-            strBuf.append(headers.get("timeStamp"));
-            strBuf.append(headers.get("version"));
-            strBuf.append(headers.get("appVersion"));
-            strBuf.append(resVersion);
-            strBuf.append(activityId + "");
-            strBuf.append(headers.get("deviceID"));
-            strBuf.append(headers.get("source"));
-
-            // If signing throws, the catch below only prints the trace, so the caller's callback
-            // receives neither onSuccess nor onError.
-            String signature = SignUtils.sign(StringUtils.buildSignKey(appToken, path), strBuf.toString());
+            String signature = sign(headers, appToken);
             ApiService service = ApiFactory.create(ApiService.class);
 
             String params = RequestParams.buildCancelActiveParams(headers.get("sid"), activityId + "", headers.get("uid"), headers.get("deviceID"), headers.get("source"), signature);
@@ -74,6 +63,10 @@
 
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            // The call has not been enqueued, so no response callback will report the outcome; the
+            // caller has to be told here.
+            String message = e.getMessage();
+            reportError(message != null ? message : "");
         }
     }
 
@@ -82,13 +75,39 @@
      */
     @Override
     public void onError(String error) {
-        if (callback != null) {
-            callback.onError(error);
-        }
+        reportError(error);
     }
 
     @Override
     public void onStart() {
 
     }
+
+    /**
+     * Signs the request. The headers must be the same map the request is sent with, so that the
+     * signed nonce and timestamp match. Signed order: tenant, nonce, timeStamp, version,
+     * appVersion, resVersion, activity id, deviceID, source; a null value appends the text "null".
+     */
+    private String sign(HashMap<String, String> headers, String appToken) throws GeneralSecurityException {
+        StringBuilder strBuf = new StringBuilder();
+        strBuf.append(headers.get("tenant"));
+        strBuf.append(headers.get("nonce"));
+        strBuf.append(headers.get("timeStamp"));
+        strBuf.append(headers.get("version"));
+        strBuf.append(headers.get("appVersion"));
+        strBuf.append(headers.get("resVersion"));
+        strBuf.append(activityId);
+        strBuf.append(headers.get("deviceID"));
+        strBuf.append(headers.get("source"));
+        return SignUtils.sign(StringUtils.buildSignKey(appToken, PATH), strBuf.toString());
+    }
+
+    /**
+     * Passes a failure to the caller's onError, if the caller supplied a callback.
+     */
+    private void reportError(String error) {
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
 }
